When an order list names the same reward and option more than once, the price check and the order submission send each repeat as a separate item. Send one item per reward and option with the total quantity, in first-appearance order, so both requests state the real amount.

Both `submitOrder` and `fetchCartSummary` turn a list of `RewardOrder` into request items with a plain `map`, so every entry becomes its own `RequestRewardOptionOrder`. Nothing compares `rewardId` and `optionId` between entries. If a buyer picks the same option twice, the request carries two items for one option, and neither of them states the full quantity. Any per-option stock or quantity check on the server would probably look at each partial amount.

The order form's view model calls both methods, so the price check and the order must agree on how a list is combined. Merging in the view model would leave any other caller with the same problem, and merging in only one method could make the quoted items differ from the ordered ones. The two `map` blocks already do the same conversion, so I replace both with one private helper. It groups by the pair of `rewardId` and `optionId`, then sums `orderCount` into `amount`. Grouping by `optionId` alone would be shorter, but it assumes that option ids are unique across rewards, which these lines do not establish.

Take entries for reward 7, option 2, with counts 1 and 2, followed by reward 7, option 3, with count 1. At present this gives three items with amounts 1, 2 and 1. With the helper it gives two items: option 2 with amount 3, then option 3 with amount 1. A list without repeats gives the same items in the same order as today, because `groupBy` keeps its keys in the order they first appear. An empty list still gives an empty list.

A caller can notice that a price request with repeats now carries fewer items than the list it passed. Code that matches returned prices to its own list by position would then go wrong, so that still has to be checked. Tests should pin down the summed amount, the first-appearance order, that the same `optionId` under two different rewards stays as two items, and that both methods send equal items for the same list.

@@ -153,13 +153,7 @@
                     ),
                     email = customerEmail,
                     isDeposit = isDeposit,
-                    items = orderItems.map { order ->
-                        RequestRewardOptionOrder(
-                            amount = order.orderCount,
-                            optionId = order.optionId,
-                            rewardId = order.rewardId
-                        )
-                    }
+                    items = orderItems.toRequestItems()
                 )
             )
         }.recoverCatching { failureOf(it) }
@@ -174,16 +168,23 @@
         qualaNiaOrdersNetworkDataSource.getRewardPriceInfo(
             item = storeId,
             format = RequestRewardPrices(
-                items = rewardItemOptionPairs.map {
-                    RequestRewardOptionOrder(
-                        amount = it.orderCount,
-                        optionId = it.optionId,
-                        rewardId = it.rewardId
-                    )
-                }
+                items = rewardItemOptionPairs.toRequestItems()
             )
         ).toRewardPrices()
     }.recoverCatching { failureOf(it) }
+
+    /**
+     * Builds the items for submitOrder and fetchCartSummary. Entries with the same rewardId and
+     * optionId become one item with their summed orderCount, placed where the pair first appears.
+     */
+    private fun List<RewardOrder>.toRequestItems() =
+        groupBy { it.rewardId to it.optionId }.map { (key, orders) ->
+            RequestRewardOptionOrder(
+                amount = orders.sumOf { it.orderCount },
+                optionId = key.second,
+                rewardId = key.first
+            )
+        }
 
     override suspend fun fetchCurrentOrder() = kotlin.runCatching {
         qualaNiaOrdersNetworkDataSource.getDeliveryInfo().let {
